When a user reopens a poll they have partly answered, nothing in the pager can tell which page to show, so the survey starts at the welcome page again. The adapter should report the first question page that still has no answer, so the survey can resume there.

The adapter already keeps the answers passed to setData, and it has a private helper, getAnswerItem, that returns the stored answer for a question item or null. Nothing calls that helper, so the answers are held but never used to decide anything about the pages. The page layout is fixed by setData: the welcome page sits at WELCOME_PAGE_INDEX, the real questions follow it, and getSentPageIndex returns the last index, which is the sent page. Any code that wants to resume a poll has to rebuild that layout knowledge itself, and it cannot reach the answer lookup at all.

I want the adapter to answer the question itself, because it owns both the layout and the answers. The method scans from the first question page up to, but not including, getSentPageIndex(), and returns the first position whose item has no answer. It returns -1 when every question is answered or no list has been set, and the caller decides what to do then. I name the first question position as a constant next to WELCOME_PAGE_INDEX rather than writing a bare 1, so that it stays tied to the welcome page. The other option is to expose getAnswerItem and let callers loop. That would spread the welcome and sent offsets into other code again, so I rule it out.

The special pages never take part. The loop starts after the welcome page and stops before the sent page, so their items, which probably carry no real id, are never looked up. Before any list is set, getCount() is 0 and getSentPageIndex() is -1, so the loop does not run and the result is -1. If the answers list is null, getAnswerItem returns null for every item, so the first question page is returned. Nothing else changes. getItem, the counts and getName behave exactly as before. A test should cover the partly answered, fully answered, no-answers and no-list cases.

Take 3 questions, which become 5 pages. If the questions at pages 1 and 2 have answers, today nothing reports a resume point. With the new method the result is 3. If all three are answered, the result is -1. With no answers list, the result is 1.

@@ -49,6 +49,10 @@
     private AnswersList answersList = null;
 
     public static final int WELCOME_PAGE_INDEX = 0;
+    /**
+     * The first page holding a real question, right after the welcome page added by setData.
+     */
+    public static final int FIRST_QUESTION_PAGE_INDEX = WELCOME_PAGE_INDEX + 1;
 
     public long eventId;
     public int screenType;
@@ -224,4 +228,18 @@
         // pages.
         return getCount() - 1;
     }
+
+    /**
+     * Returns the index of the first question page whose question has no answer in the answers
+     * list, or -1 when every question is answered or no list is set. The welcome and sent pages are
+     * never returned. For example, with 5 pages and answers for pages 1 and 2 this returns 3.
+     */
+    int getFirstUnansweredPageIndex() {
+        for (int position = FIRST_QUESTION_PAGE_INDEX; position < getSentPageIndex(); position++) {
+            if (getAnswerItem(getQuestionItem(position)) == null) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
